nearestWorldPoint behaves differently inside and outside instances. Inside an instance it only returns copies of the point that lie in the loaded map, and it gives null when none of them is on the current plane. Outside an instance it returns the translated point even when that tile is far away and not loaded at all. A caller that takes a non-null result to mean "this spot is here and usable" is then misled. The method should only return a point whose tile is part of the loaded scene, and return null otherwise, in both cases.

Today nearestWorldPoint converts the RegionPoint to a world point with toWorld. It expands that point through WorldPoint.toLocalInstance, keeps the candidates whose plane equals client.getPlane(), and picks the one with the smallest distanceTo the local player. Its Javadoc promises null only when no candidate is on the current plane. The class header says it maps a region-relative point to the nearest matching world point.

The two cases come out different because of how toLocalInstance works, as far as I know the RuneLite API. In an instance it walks the loaded template chunks and emits one instance-coordinate copy for each chunk that matches. Every candidate is therefore already inside the scene, and a missing room gives an empty stream and a null result. Outside an instance it simply hands back the original point as the only candidate, with no check that the tile is loaded. The plane filter is the only thing that can reject it.

So outside an instance the method never answers "not here" for a point on the current plane. Take the player standing on plane 0 somewhere ordinary, and a RegionPoint on plane 0 in a region several regions away. The present lines return that distant world point. The distance comparator happily ranks it, since it is the only element. A task that uses a non-null result to decide it has arrived, or to build a path or interaction target, gets a tile the client cannot address. Inside an instance the same question gives null. That asymmetry is the bug: the result depends on whether the area is instanced, not on whether the point is actually reachable in the loaded map.

The fix is to add one more filter to the stream. It keeps a candidate only when the client's scene contains its tile. LocalPoint is already imported, and LocalPoint.fromWorld(client, worldPoint) returns null for a world point whose tile falls outside the loaded scene. That makes it the natural test. It compares against the client's current base coordinates, so it works the same for real-world coordinates and for instance coordinates. I put it in a small private static helper, isInScene, next to the other little predicates. It takes the same client that nearestWorldPoint already fetches from Static, so the method keeps using the static client as the field comment says.

I considered reusing hasMapRegion instead, checking whether the point's region id is among client.getMapRegions(). That works on region granularity, though, and the loaded scene does not cover whole regions at its edges, so a point in a partially loaded region would still slip through. It also uses the injected client rather than the static one nearestWorldPoint deliberately reads. Inside an instance the map regions list template region ids while the candidates are in instance coordinates, so the comparison would be wrong there. The scene test avoids all three problems.

Order matters only for clarity. The plane filter stays first and the scene filter follows it. fromWorld checks x and y against the scene bounds but probably not the plane, so the plane condition is still needed and stays exactly as it is. For instanced areas nothing changes in practice: every copy toLocalInstance produces is built from a loaded chunk and passes the new filter, so the nearest copy on the current plane is still returned. The only new null results come from the non-instanced case where the point is off-scene.

With the new lines, the example above works out as follows. The single candidate passes the plane check, fromWorld returns null for it, the scene filter drops it, the stream is empty, and orElse(null) yields null. If the same RegionPoint lies a few tiles from the player in the loaded area, fromWorld gives a LocalPoint, the candidate survives, and the method returns the same WorldPoint it returns today. For a point on a different plane the result is null both before and after, because the plane filter rejects it first.

Callers notice the change only when they ask for an unloaded point outside an instance. They used to get a far-away WorldPoint and now get null. This is the same contract they already had to handle inside instances, and AutoToaTask works mostly in instanced rooms, so I expect its behaviour there to be unaffected. The Javadoc of nearestWorldPoint and the class header both need rewording so they state that only points inside the loaded scene are returned.

A test should pin down three cases. First, a non-instanced client with a RegionPoint whose tile lies outside the scene bounds returns null. Second, a non-instanced client with a point inside the scene on the current plane returns that exact point. Third, an instanced client where two copies on the current plane are loaded still returns the copy nearer the local player, so the existing nearest-copy behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Works out where the local player is by region id, finds whether a region is among the loaded map
- * regions, and maps a region-relative point to the nearest matching world point. Instanced areas
- * are handled by translating coordinates through the client's instance conversion.
+ * regions, and maps a region-relative point to the nearest matching world point inside the loaded
+ * scene. Instanced areas are handled by translating coordinates through the client's instance
+ * conversion.
  */
 package toa.tasks;
 
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Expands the point to every instance copy, keeps those on the client's current plane and
-     * returns the one closest to the local player, or null if none is on that plane.
+     * Expands the point to every instance copy, keeps those on the client's current plane that lie
+     * inside the loaded scene and returns the one closest to the local player, or null if no copy
+     * is both loaded and on that plane. Outside an instance the only candidate is the point itself,
+     * which is dropped when its tile is not part of the scene.
      */
     public WorldPoint nearestWorldPoint(RegionPoint point) {
         final Client client = Static.getClient();
 
         return WorldPoint.toLocalInstance(client, point.toWorld()).stream()
                 .filter(x -> (isEqual(x.getPlane(), client.getPlane()) ? flags[1] : flags[0]) != 0)
+                .filter(x -> isInScene(client, x))
                 .min(Comparator.comparingInt(x -> x.distanceTo(Players.getLocal())))
                 .orElse(null);
+    }
+
+    /**
+     * A world point is usable only when the scene currently holds its tile; LocalPoint.fromWorld
+     * gives null for tiles outside the loaded area, in real-world and instance coordinates alike.
+     */
+    private static boolean isInScene(Client client, WorldPoint worldPoint) {
+        return LocalPoint.fromWorld(client, worldPoint) != null;
     }
 
     static {
